The equality check on SymbolNode is harder to follow than the rules it applies. Article nodes go through three nested cases that repeat the same title comparison, group and callback nodes each spell out the same cast-heavy lookup of a first item, and downloadable books are handled by a negated condition at the end of a long else chain. Please make the rule for each kind of item readable on its own, without the repetition. Every comparison must give the same answer as today, including which inputs throw, because tree code may rely on it.

The equals method picks a rule by the kind of item both nodes hold. Articles, BookGroup values, NullCallback values and DownloadableBook values each have their own branch, and any other pairing is unequal. The rules themselves are short. What makes them hard to read is the form: one else-if chain, a second three-way chain nested in the article branch, and casts repeated inside every return expression.

The article branch is the worst part. It asks whether both parents are null, then whether either one is, then falls into the case where neither is. The title comparison is written once for roots and again for non-roots, identical down to the casts. Stripped down, there are only two questions: whether both nodes agree on being a root, and whether a root pair should use the time stamp. If they disagree the answer is false. If they are roots and BookSorter.defaultOrder equals this.type, the time stamps decide. Everything else compares titles, and non-roots also compare parents. Putting the disagreement first as a guard leaves one title comparison, and a local called root lets the last line skip the parent check for roots.

Two root articles with this.type at the default order, both stamped 100 but titled "Dawn" and "Dusk", are equal today through the inner time stamp return. In the new form root is true on both sides, the guard passes, and the time stamp return again gives true. With this.type at BookSorter.BY_TITLE, assuming that is not the default order, the same pair falls to the title comparison in both forms and gives false. A root "Dawn" against a non-root "Dawn" gives false today from the middle case, and false from the new guard before any title is read.

Groups and callbacks share a smaller duplication: each takes items.get(0) from both sides and casts it to BookItem, so the pattern appears four times. I want a small private static helper for that. It takes the list rather than a BookGroup, because one caller reaches the items through a callback's group field and the list is the only thing both expressions clearly share. That relies on items being a java.util.List, which get(0) makes very probable but which compilation still has to confirm. It also needs the List import.

I considered a separate method per kind, and a helper for the parent comparison. Separate methods would scatter four short rules that read well side by side. A parent helper would hide the one real difference between the kinds: articles tolerate null parents on both sides, while groups and downloadable books call equals on this.parent directly. Making that uniform would be tidier, but it would turn a NullPointerException into an answer, which is a change of behaviour and not a simplification.

For the same reason I keep the evaluation order. The other node's first item is still read and asked for its id or title before this node's first item is fetched, so an empty list or a null entry fails at the same point as now. That is why the helper calls stay inline in the return expressions instead of going into locals. For articles the locals are only casts already proven by the instanceof tests, so they cannot fail. The lopsided use of this.type, ignoring the other node's type, also stays as it is.

Since every branch returns, the else-if links do no work, and plain consecutive ifs in the same order pick the same rule. The downloadable case can then be stated positively like the others, with a final return false for mixed or unknown kinds. The comment about splitting articles three ways stops being true and needs rewording, while the notes on groups, callbacks and downloadable books still hold.

A test should pin the article matrix: both root under the default order and under another, one root with one non-root in both directions, and two non-roots with equal and with different parents. It should also cover groups with matching first book ids, callbacks that match by title despite different parents, downloadable books with equal and different keys, and a mixed pair. Two matching groups where this node has no parent should still throw, to show that the tidying leaves that alone.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SymbolNode {
     public int count;
@@ -50,6 +51,13 @@
         this.type = bookSorter;
     }
 
+    /**
+     * Returns the first entry of a list that holds at least one book item.
+     */
+    private static BookItem firstItem(List items) {
+        return (BookItem) items.get(0);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,34 +67,35 @@
             return false;
         }
         SymbolNode symbolNode = (SymbolNode) obj;
-        // Article pairs are split three ways: two root nodes, one root and one non-root, and two
-        // non-root nodes.
         if ((symbolNode.value instanceof ArticleItem) && (this.value instanceof ArticleItem)) {
-            if (this.parent == null && symbolNode.parent == null) {
-                // The default order compares by time stamp, any other by title
-                if (BookSorter.defaultOrder.equals(this.type)) {
-                    return ((ArticleItem) symbolNode.value).timeStamp == ((ArticleItem) this.value).timeStamp;
-                }
-                return ((ArticleItem) symbolNode.value).title.equals(((ArticleItem) this.value).title);
-            } else if (this.parent == null || symbolNode.parent == null) {
+            ArticleItem article = (ArticleItem) this.value;
+            ArticleItem otherArticle = (ArticleItem) symbolNode.value;
+            boolean root = this.parent == null;
+            // A root article never equals a non-root one.
+            if (root != (symbolNode.parent == null)) {
                 return false;
-            } else {
-                // Non-root articles need the same title and parents that are equal by this same
-                // method, so the check walks up both chains.
-                return ((ArticleItem) symbolNode.value).title.equals(((ArticleItem) this.value).title) && this.parent.equals(symbolNode.parent);
             }
-        } else if ((symbolNode.value instanceof BookGroup) && (this.value instanceof BookGroup)) {
+            // Roots in the default order compare by time stamp, all other articles by title
+            if (root && BookSorter.defaultOrder.equals(this.type)) {
+                return otherArticle.timeStamp == article.timeStamp;
+            }
+            // Non-root articles also need parents that are equal by this same method, so the
+            // check walks up both chains.
+            return otherArticle.title.equals(article.title) && (root || this.parent.equals(symbolNode.parent));
+        }
+        if ((symbolNode.value instanceof BookGroup) && (this.value instanceof BookGroup)) {
             // Groups compare the book id of their first item and then their parents, so each group
             // needs at least one item and this node needs a parent.
-            return ((BookItem) ((BookGroup) symbolNode.value).items.get(0)).getBookId().equals(((BookItem) ((BookGroup) this.value).items.get(0)).getBookId()) && this.parent.equals(symbolNode.parent);
-        } else if ((symbolNode.value instanceof NullCallback) && (this.value instanceof NullCallback)) {
+            return firstItem(((BookGroup) symbolNode.value).items).getBookId().equals(firstItem(((BookGroup) this.value).items).getBookId()) && this.parent.equals(symbolNode.parent);
+        }
+        if ((symbolNode.value instanceof NullCallback) && (this.value instanceof NullCallback)) {
             // Only the first item's title is compared here; parents are ignored.
-            return ((BookItem) ((NullCallback) symbolNode.value).group.items.get(0)).getTitle().equals(((BookItem) ((NullCallback) this.value).group.items.get(0)).getTitle());
-        } else if (!(symbolNode.value instanceof DownloadableBook) || !(this.value instanceof DownloadableBook)) {
-            return false;
-        } else {
+            return firstItem(((NullCallback) symbolNode.value).group.items).getTitle().equals(firstItem(((NullCallback) this.value).group.items).getTitle());
+        }
+        if ((symbolNode.value instanceof DownloadableBook) && (this.value instanceof DownloadableBook)) {
             // Downloadable books need the same key and equal parents.
             return ((DownloadableBook) symbolNode.value).key.equals(((DownloadableBook) this.value).key) && this.parent.equals(symbolNode.parent);
         }
+        return false;
     }
 }
